The registry of weakly held dependents repeats the same walk in five methods: step through the references, fetch each referent, check whether it has been cleared, then act. Two of those walks also discard cleared references while the other three leave them alone, and that difference is hard to spot among the repeated code. Each rule about handling a weak reference should be stated once, so that the methods show only what is particular to them. Behaviour must stay exactly as it is for callers, including ordering, identity comparison and which calls remove cleared entries.

Five methods walk the dependents list here: unregister, invalidateAll, findDependent, getDependentKeys and the private purgeCleared. Each one opens an iterator, casts the next element to WeakReference, casts its get() result to BaseDependent and tests for null. Only after that does the method reach its own business, which is often a single statement.

The repetition matters because the loops are not quite identical. In unregister and purgeCleared a null referent leads to iter.remove(), while in the other three it is skipped and the entry stays in the list. That is a deliberate distinction, since the comment above invalidateAll says cleared entries are skipped but not removed. At present a reader has to compare five loop bodies to find it, and anyone adding a sixth walk has to choose which one to copy.

What the five share is one step: move forward to the next entry whose referent is still there, and do something definite with the cleared ones passed on the way. I put that step in a private method, nextLive, which takes the iterator and a boolean saying whether cleared entries are dropped. It returns the live referent, or null when the iterator is exhausted. Null is safe as an end marker because a cleared referent is never returned.

The obvious alternative is a method that copies all live dependents into a fresh list and lets callers loop over that. It reads well, but it changes invalidateAll. That method calls reset() on each dependent while iterating over the real list, and a reset() that came back into the registry on the same thread would hit the list iterator's modification check today. With a copy, that situation would quietly behave differently. Whether any reset() does this is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Advancing the real iterator lazily keeps the sequence of hasNext, next and reset calls the same.

Copying also does not suit unregister, which has to remove the entry it finds. With nextLive, the last element the iterator handed out is exactly the one whose referent was returned, so iter.remove() in the caller removes the right entry. This property is easy to break later, for instance by looking one element ahead, so I state it in the comment on the method.

Take a list holding a live dependent A, a cleared reference, and a live dependent B, with stale false. Today unregister(B) passes A, removes the cleared entry, then removes B and breaks, leaving only A. Under the new loop the first nextLive call returns A, which is not B. The second drops the cleared entry and returns B, the identity test succeeds, and B is removed. A alone is left again.

On the same starting list, invalidateAll today resets A, skips the cleared reference and resets B, leaving three entries. With nextLive(iter, false) it resets A and B in that order and the list still has three entries. Likewise getDependentKeys returns A's handle followed by B's, in a new list, without touching the cleared entry. The boolean is the only thing separating these walks from the removing ones, which is the distinction I want to be visible at each call.

Some edge cases in unregister deserve care. Given null, the present loop removes every cleared entry and never matches anything, because the null branch comes first. The new loop does the same: nextLive only yields non-null referents, so the comparison with d is never true, and the walk runs to the end. If A is registered twice, the break still leaves the second entry. If A comes first in the list, the walk stops there, and a cleared reference further along stays where it is when stale is false.

In findDependent the comparison remains == on the handle, and the first match in list order still wins, so the existing comment stays accurate beside the condition. The null test disappears from that condition because the loop header already guarantees it. getHandle() is still called once for each live dependent up to the match and not at all for later ones.

purgeCleared becomes a loop with no work in its body, since dropping the cleared entries is all it does. An empty body can look like a mistake, so it carries a short comment. I leave the stale test and the unconditional reset of the flag as they are. Moving the reset ahead of the sweep might look neater, but markStale probably can be called from another thread without the lock, and I do not want to alter that timing as part of a simplification.

The new method does no locking of its own. The four public methods that use it are synchronized, and purgeCleared is called from unregister, which is too; its comment says that callers hold the registry lock. Because its signature names Iterator, I import that type and use the short name in the walks as well, in the same way WeakReference and LinkedList are already imported. No public signature changes, and no method returns anything different.

A test should pin down the parts that could drift. With WeakReference clearing under the collector's control, the steadier checks use dependents held strongly: registration order of the keys, a duplicate registration surviving one unregister, lookup by handle identity rather than equality, and every live dependent being reset once per entry. To cover the removal difference, a test could clear a reference directly through reflection on the list, then confirm that invalidateAll leaves the entry there while an unregister that walks past it takes it out.

@@ -7,6 +7,7 @@
 package com.ellefen.jdbcx.sforcebase;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DependentRegistry {
@@ -36,41 +37,33 @@
    */
   synchronized public void unregister(BaseDependent d) {
     purgeCleared();
-    java.util.Iterator iter = dependents.iterator();
-    while(iter.hasNext()) {
-      WeakReference r = (WeakReference)iter.next();
-      BaseDependent test = (BaseDependent)r.get();
-      if (test == null) {
-        iter.remove();
-      } else if (test == d) {
+    Iterator iter = dependents.iterator();
+    BaseDependent test;
+    while((test = nextLive(iter, true)) != null) {
+      if (test == d) {
         iter.remove();
         break;
       }
     }
-    return;
   }
 
   /**
    * Cleared entries are skipped here but not removed.
    */
   synchronized public void invalidateAll() {
-     java.util.Iterator iter = dependents.iterator();
-     while(iter.hasNext()) {
-       WeakReference r = (WeakReference)iter.next();
-       BaseDependent test = (BaseDependent)r.get();
-       if (test != null) {
-         test.reset();
-       }
+     Iterator iter = dependents.iterator();
+     BaseDependent test;
+     while((test = nextLive(iter, false)) != null) {
+       test.reset();
      }
   }
   // Returns the live dependent whose handle is the given key, or null.
   synchronized public BaseDependent findDependent(Object key) {
-     java.util.Iterator iter = dependents.iterator();
-     while(iter.hasNext()) {
-       WeakReference r = (WeakReference)iter.next();
-       BaseDependent test = (BaseDependent)r.get();
+     Iterator iter = dependents.iterator();
+     BaseDependent test;
+     while((test = nextLive(iter, false)) != null) {
        // Handles are compared with ==, not equals, and the first match in registration order wins.
-       if (test != null && test.getHandle() == key) {
+       if (test.getHandle() == key) {
          return test;
        }
      }
@@ -81,14 +74,10 @@
    */
   synchronized public java.util.LinkedList getDependentKeys() {
      LinkedList keys = new LinkedList();
-     java.util.Iterator iter = dependents.iterator();
-     while(iter.hasNext()) {
-       WeakReference r = (WeakReference)iter.next();
-       BaseDependent test = (BaseDependent)r.get();
-       if (test != null) {
-         Object key = test.getHandle();
-         keys.add(key);
-       }
+     Iterator iter = dependents.iterator();
+     BaseDependent test;
+     while((test = nextLive(iter, false)) != null) {
+       keys.add(test.getHandle());
      }
      return keys;
   }
@@ -99,19 +88,35 @@
   // Drops cleared references once the registry has been marked stale.
   private final void purgeCleared() {
     if (stale) {
-       java.util.Iterator iter = dependents.iterator();
-       while(iter.hasNext()) {
-         WeakReference r = (WeakReference)iter.next();
-         BaseDependent test = (BaseDependent)r.get();
-         if (test == null) {
-           iter.remove();
-         }
+       Iterator iter = dependents.iterator();
+       while(nextLive(iter, true) != null) {
+         // Live entries stay; nextLive drops the cleared ones it passes.
        } 
      } 
     // The flag resets after every call, so another markStale is needed before the next sweep.
     stale = false;
   }     
 
+  /**
+   * Advances iter to the next entry whose referent is still reachable and returns that referent,
+   * or null when the entries run out. Cleared entries on the way are removed if dropCleared is
+   * set and left in place otherwise. After a non-null result, iter.remove() removes the entry
+   * just returned. Callers must hold the registry lock.
+   */
+  private BaseDependent nextLive(Iterator iter, boolean dropCleared) {
+    while(iter.hasNext()) {
+      WeakReference r = (WeakReference)iter.next();
+      BaseDependent test = (BaseDependent)r.get();
+      if (test != null) {
+        return test;
+      }
+      if (dropCleared) {
+        iter.remove();
+      }
+    }
+    return null;
+  }
+
   private java.util.LinkedList dependents;
   private boolean stale;
 
